In cooking mode, a long step description scrolls inside its own text area, but the place the cook has reached is lost whenever the screen is rebuilt. Rotating the device half way through a step puts the text back at the top, and the cook has to find the line again with busy hands.

A rebuilt step should open at the text that was being read. This should hold when the lines wrap differently in the new orientation, and repeated rotations should not make the position creep. A step that was never scrolled should still open at the top.

The description is displayed by showDescription, which passes the HTML to setHtml and then installs a ScrollingMovementMethod. That movement method lets the text scroll inside its own TextView, so the reading position exists only as the scrollY of that view. onViewCreated ignores savedInstanceState beyond passing it to super, and it simply hands the step to the presenter again. A new view therefore starts with scrollY at 0, however far the cook had read.

This affects more than rotation. The steps are created by an adapter through createFragment, one fragment per recipe step, so a pager probably discards distant pages and rebuilds them from saved state. If that is how the adapter works, anything I put into the fragment's saved state also covers swiping far away and coming back. I would still check that on a device.

The obvious solution is to save scrollY itself, but that is only correct while the text wraps in the same way. After a rotation the lines are longer or shorter, and the same pixel distance points to different words. The character offset of the first visible line does not depend on the width. I save that offset and translate it back into a line once the new layout is known.

Take a description of 800 characters with lines of 40 characters in portrait and 100 in landscape, each line 50 pixels high. With scrollY at 150 the first visible line is line 3, counted from zero, and it starts at character 120. Today the rebuilt landscape view shows scrollY 0. With the change, 120 is saved, line 1 contains that character in landscape, and the view scrolls to 50.

Positions near the end need a limit. Suppose the cook is at character 600, which is line 15 and scrollY 750 in portrait, and the landscape text area is 200 pixels high. Character 600 is on line 6 there, whose top is at 300, but the landscape text is only 400 pixels tall. Scrolling to 300 would leave blank space under the text, so I cap the value at 200. The wanted line is still on screen, just not at the top.

Both examples show why the offset must not be recomputed carelessly. In the first one the landscape line starts at character 100, so reading the offset back would turn 120 into 100, and the next rotation would move it up again. I therefore remember the scrollY that the stored offset belongs to, in anchoredScrollY, and leave the offset alone while the view is still at that scrollY. Returning to portrait gives line 3 again in the first example and line 15 in the second. Once the cook really scrolls, the two values differ and the offset is taken afresh.

Restoring has to wait for layout, because a line number means nothing before the text has been broken into lines. showDescription may well run during onViewCreated, when no layout exists yet. I considered posting a runnable, but that depends on message ordering relative to the first layout pass. A one-shot OnLayoutChangeListener states the actual condition. I also call requestLayout, because a TextView with fixed dimensions may replace its text without asking for a new layout, and the listener would then wait for nothing.

Saving can happen before that layout has taken place, for example when the device is rotated twice in quick succession. The new view still reports scrollY 0 at that moment, and recording it would destroy the position that is waiting to be restored. The restorePending flag prevents this: while it is set, captureReadingPosition returns early and onSaveInstanceState writes the old offset again. The flag is set in onViewCreated only when the offset is above 0, so an unscrolled step follows the same route as today. It also means that a later call to showDescription on a live view does not pull the cook back to an old position.

The fragment instance can also outlive its view, and state can be saved while no view exists. For that reason I capture the position in onStop as well as in onSaveInstanceState, and the capture does nothing when view is null. I avoid onDestroyView because the viewBinding delegate may already have dropped the binding by then, which is a common design for such delegates. The saved value is read in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot overwrite a newer offset when only the view is recreated.

The new bundle key is private and separate from the two argument keys, so the adapter keeps filling the arguments exactly as it does now. The comment on the companion object says that its keys are for callers, which would no longer be true of all of them, so it needs rewording. The comment at the top of the class should mention the reading position too. An offset beyond the end of the text, which could occur if the recipe text changes between saving and restoring, is limited to the text length.

Two small effects remain. A line that was partly scrolled off the top comes back fully visible, because the view scrolls to the top of that line. Also, the restored position relies on setHtml placing the complete text at once. If it loads something later that changes line heights, the position could shift slightly, so that helper is worth a look.

A test should recreate the fragment with a long description scrolled to a known line, and check that the first visible line afterwards contains the same character. It should do so with a different width, and then return to the first width to check that the position has not crept. Further cases are a position near the end, where no blank space may appear, a step left at the top, and a second save before the first layout, which must keep the earlier offset.

@@ -3,7 +3,8 @@
  * arguments. The presenter is built in onAttach. It receives the step in onViewCreated. It fills
  * the screen back through the CookingStepView methods: title, HTML description, step number and
  * banner image. The view methods touch the binding, so they are meant to run only while the
- * fragment's view exists.
+ * fragment's view exists. The reading position in a long description is kept in the saved state, so
+ * a step that is rebuilt opens at the text the cook had reached.
  */
 package com.galdario.presentation.feature.cookingMode.step
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import base.BaseFragment2
 import com.galdario.R
 import com.galdario.databinding.FragmentCookingStepBinding
@@ -60,6 +62,18 @@
         args.getInt(EXTRA_STEP_NUMBER)
     }
 
+    /**
+     * This is the reading position as a character offset into the description. Unlike a scroll
+     * distance it stays valid when the lines wrap differently after a rotation.
+     */
+    private var readingOffset = 0
+
+    // The scrollY that readingOffset belongs to in the current view
+    private var anchoredScrollY = 0
+
+    // True while a new view still has to be scrolled to readingOffset
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException if the app component is not an AppComponent3.
@@ -72,8 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the top, so only a position further down has to be restored.
+        anchoredScrollY = 0
+        restorePending = readingOffset > 0
         // This runs after super.onViewCreated, so the view exists before the presenter can call
         // back into the show methods.
         presenter.setStep(recipeStep, stepNumber)
@@ -85,6 +107,35 @@
         binding.stepDescription.setHtml(description)
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         binding.stepDescription.movementMethod = ScrollingMovementMethod()
+        if (restorePending) {
+            restoreReadingPositionOnLayout(binding.stepDescription)
+        }
+    }
+
+    private fun restoreReadingPositionOnLayout(description: TextView) {
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                description.removeOnLayoutChangeListener(this)
+                if (restorePending) restoreReadingPosition(description)
+            }
+        })
+        // New text alone does not always trigger a layout pass when the view has a fixed size.
+        description.requestLayout()
+    }
+
+    private fun restoreReadingPosition(description: TextView) {
+        val layout = description.layout ?: return
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+        val visibleHeight =
+            description.height - description.totalPaddingTop - description.totalPaddingBottom
+        // The limit avoids blank space below the last line.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        description.scrollTo(description.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+        anchoredScrollY = description.scrollY
+        restorePending = false
     }
 
     override fun showTitle(title: String) {
@@ -112,11 +163,36 @@
         binding.stepNumber.text = getString(R.string.cookingMode_step_number, number)
     }
 
+    override fun onStop() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        captureReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun captureReadingPosition() {
+        if (view == null || restorePending) return
+        val description = binding.stepDescription
+        val layout = description.layout ?: return
+        val scrollY = description.scrollY
+        // Keeping the offset of an unmoved text stops it from creeping with every rotation.
+        if (scrollY == anchoredScrollY) return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        anchoredScrollY = scrollY
+    }
+
     /**
-     * These are the keys a caller must use when filling this fragment's arguments Bundle.
+     * The EXTRA keys are the ones a caller must use when filling this fragment's arguments Bundle.
+     * The STATE key belongs to the fragment's own saved state.
      */
     companion object {
         const val EXTRA_RECIPE_STEP = "EXTRA_RECIPE_STEP"
         const val EXTRA_STEP_NUMBER = "EXTRA_STEP_NUMBER"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
     }
 }
